The system-message test only proves that opening the comment marks it read and that this survives reopening. Opening the gift is checked only for where it leads. Nothing shows that the gift's read state is also stored and kept. Nothing shows that reading one message leaves the other unread when the order is reversed, or that a message already read still opens its target.

I want coverage for three things. The gift's read state is kept across reopening just like the comment's. Opening the gift first leaves the comment unread. A read comment still opens the post detail. Each message's read state should be shown to be its own.

The single test seeds two server events through `s.call`: a comment by the peer on my post, and a gift from the peer to me. It then logs me in, opens `SystemMessageActivity` and waits in `waitForList` until the adapter and the local Realm store both hold three messages with matching status. It checks that the comment and gift rows both show the `new_sys` dot. It clicks the comment, checks the started intent, and polls the store until the comment's `RealmSysMsg` has a false status. Then it reopens the screen and asserts the comment dot is INVISIBLE and the gift dot VISIBLE. Finally it clicks the gift and checks that the intent goes to `HomePageActivity` with my id.

The story stops there. After the gift click, the test never waits for the gift's stored status and never reopens. So the half of the class comment that says opening a message marks it read and keeps it across reopening is only proven for comments. The comment and gift rows lead to different screens, so their click paths plausibly differ. The gift path could forget to clear the flag and the test would stay green.

There is also no case where the gift is read first. Today the only ordering is comment then gift. That ordering shows the gift stays unread after the comment is read, but never the reverse. If reading a gift cleared every flag, or only the first row's, nothing would notice. A second test with the reversed order pins down that each message's read state is independent.

A third gap is what happens when a message that is already read is clicked. The click handler may well branch on the status, so a read row might skip navigation. The reopened list is the natural place to click the read comment once more and expect the same `TrendDetialActivity` intent with the same `postId` extra.

The second test needs the same server setup: two users, two tokens, a post, a comment, a 2 ms pause, a gift, and the login. Copying those fifteen-odd lines would make the two tests drift apart. I lift them into a private `commentAndGift` method that returns my id and the post id as a two-element array. The first test then reads `ids[0]` and `ids[1]` into `me` and `postId`, and everything after the login stays as it is. The comments that explain the JSON versus form bodies and the sleep move along with the calls, so they stay true. The peer's id was never used after `s.user`, so the helper calls it without keeping the result.

The inline poll for the comment's read flag is exactly what the gift now needs twice, once in each test. I turn it into a static `waitUntilRead(msgId)` that runs the same query on `msg_id`, with the same close order and the same `stored != null && !stored.isStatus()` condition. The comment that explains that false means read moves onto the helper. The first test calls it with `commentId`, so its behaviour there does not change.

In the first test, after the gift click I read the gift's `msg_id` from `list2`'s adapter at `gift` and wait until it is read. The id comes from the adapter for the same reason as before: the store is queried by `msg_id`. Then I finish `again`, so a third screen loads its list afresh, just as the first screen was finished before the second opening.

On the third screen I run `waitForList` again, recompute both positions, and assert both dots are INVISIBLE. Then I click the comment row and check the started intent's class and `postId`.

Take the seeded data as an example. Under the present lines, the second opening gives comment INVISIBLE and gift VISIBLE, and the test ends after the home intent. Under the new lines, that same opening still gives INVISIBLE and VISIBLE, and the home intent check stays. The third opening must then give INVISIBLE for both. Clicking the comment there must yield `TrendDetialActivity` with the `postId` returned when the post was created.

For the new test, `openingTheGiftFirstLeavesTheCommentUnread` takes only my id from `commentAndGift`, because it never looks at the post. On the first opening it checks both dots VISIBLE, clicks the gift, checks `HomePageActivity` and `userId` equal to me, waits for the gift to be read, and finishes the screen.

On the reopened screen it expects gift INVISIBLE and comment VISIBLE, which mirrors the first test's second opening. The `waitForList` consistency check already ensures these dots reflect the stored flags rather than a stale adapter, so no extra Realm assertion is needed. The view check is enough.

One question is whether two tests can share the same phone numbers. `setUp` builds a new `MessageTestSupport` for each test and `tearDown` stops it. So each test probably gets its own server and store, and the numbers can repeat. If the Realm store were shared across tests, `waitForList`'s check that the stored count is 3 would fail loudly rather than pass by accident. That failure mode is acceptable.

The welcome message is the third item. Neither test asserts anything about it, because its status is not something these lines define. `position` looks up the first row of each type, and there is exactly one comment and one gift, so positions by type stay unambiguous on every opening. No new imports are needed: `Realm`, `RealmSysMsg`, `Intent`, `HomePageActivity` and `TrendDetialActivity` are already imported. The class comment gains a sentence saying that each message's read state is its own and that a read message still opens its target. No check is dropped or loosened.

@@ -31,7 +31,8 @@
 /**
  * A comment on my post and a gift on my homepage by another user are listed as unread
  * system messages; opening one marks it read in the local store (kept across reopening) and goes to
- * the post's detail or my homepage.
+ * the post's detail or my homepage. Each message's read state is its own: reading one leaves the
+ * other unread, and a message already read still opens its target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageTest {
@@ -49,24 +50,9 @@
 
     @Test
     public void commentAndGiftAreListedUnreadAndOpenTheirTargets() throws Exception {
-        String me = s.user("13830000001", 0, 0);
-        String peer = s.user("13830000002", 1, 100);
-        String myToken = s.server.login("13830000001", MessageTestSupport.PASSWORD);
-        String peerToken = s.server.login("13830000002", MessageTestSupport.PASSWORD);
-        // The post is sent as a JSON body, so the last argument is true, and its id is read from
-        // the returned data.
-        String postId = s.call("POST", "/users/" + me + "/posts", myToken, "{\"words\":\"今天\"}", true)
-                .get("post_id").asText();
-        // The comment goes as a URL-encoded form body, so the last argument is false.
-        s.call("POST", "/users/" + me + "/posts/" + postId + "/comments", peerToken,
-                "to_user_id=" + me + "&content=%E5%A5%BD", false);
-        // Keeps the comment and the gift at least 2 ms apart, so the two server events do not
-        // share a creation time.
-        Thread.sleep(2);
-        s.call("POST", "/users/" + me + "/gifts", peerToken, "template_id=400001&gift_count=1", false);
-        // Login happens after both events exist, so the first load of the list already contains
-        // them.
-        s.login("13830000001");
+        String[] ids = commentAndGift();
+        String me = ids[0];
+        String postId = ids[1];
 
         SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         SystemMessageFragment list = waitForList(screen);
@@ -83,14 +69,7 @@
         assertEquals(postId, detail.getStringExtra("postId"));
         // The id is read from the adapter item, because the store is queried by msg_id.
         final String commentId = list.getPresenter().getAdapter().getItem(comment).getMsg_info().getMsg_id();
-        // The flag is cleared asynchronously after the click, so the test polls. A stored status
-        // of false means read here, and a true one shows the unread dot.
-        TestSupport.waitFor(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            RealmSysMsg stored = realm.where(RealmSysMsg.class).equalTo("msg_id", commentId).findFirst();
-            realm.close();
-            return stored != null && !stored.isStatus();
-        });
+        waitUntilRead(commentId);
         // The first screen is finished so the next one loads its list afresh.
         screen.finish();
 
@@ -109,6 +88,50 @@
         Intent home = shadowOf(again).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(me, home.getStringExtra("userId"));
+        String giftId = list2.getPresenter().getAdapter().getItem(gift).getMsg_info().getMsg_id();
+        waitUntilRead(giftId);
+        // The second screen is finished so the third one loads its list afresh.
+        again.finish();
+
+        // reopened a second time: both messages are read, and a read message still opens its target
+        SystemMessageActivity third = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        SystemMessageFragment list3 = waitForList(third);
+        comment = position(list3, SystemMessagePresenter.POST_COMMENT);
+        gift = position(list3, SystemMessagePresenter.HOME_GIFT);
+        assertEquals(View.INVISIBLE, unreadDot(third, list3, comment));
+        assertEquals(View.INVISIBLE, unreadDot(third, list3, gift));
+
+        row(third, list3, comment).performClick();
+        Intent detailAgain = shadowOf(third).getNextStartedActivity();
+        assertEquals(TrendDetialActivity.class.getName(), detailAgain.getComponent().getClassName());
+        assertEquals(postId, detailAgain.getStringExtra("postId"));
+    }
+
+    @Test
+    public void openingTheGiftFirstLeavesTheCommentUnread() throws Exception {
+        String me = commentAndGift()[0];
+
+        SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        SystemMessageFragment list = waitForList(screen);
+        int gift = position(list, SystemMessagePresenter.HOME_GIFT);
+        int comment = position(list, SystemMessagePresenter.POST_COMMENT);
+        assertEquals(View.VISIBLE, unreadDot(screen, list, gift));
+        assertEquals(View.VISIBLE, unreadDot(screen, list, comment));
+
+        row(screen, list, gift).performClick();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(me, home.getStringExtra("userId"));
+        waitUntilRead(list.getPresenter().getAdapter().getItem(gift).getMsg_info().getMsg_id());
+        screen.finish();
+
+        // reopened: only the gift is read, the comment keeps its unread dot
+        SystemMessageActivity again = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        SystemMessageFragment list2 = waitForList(again);
+        gift = position(list2, SystemMessagePresenter.HOME_GIFT);
+        comment = position(list2, SystemMessagePresenter.POST_COMMENT);
+        assertEquals(View.INVISIBLE, unreadDot(again, list2, gift));
+        assertEquals(View.VISIBLE, unreadDot(again, list2, comment));
     }
 
     /** The list once loaded and each message's read state looked up (welcome, comment, gift). */
@@ -142,6 +165,32 @@
     }
 
     /**
+     * Registers me and a peer; the peer comments on a new post of mine and then sends me a gift, and
+     * I log in. Returns my user id and the post id, in that order.
+     */
+    private String[] commentAndGift() throws Exception {
+        String me = s.user("13830000001", 0, 0);
+        s.user("13830000002", 1, 100);
+        String myToken = s.server.login("13830000001", MessageTestSupport.PASSWORD);
+        String peerToken = s.server.login("13830000002", MessageTestSupport.PASSWORD);
+        // The post is sent as a JSON body, so the last argument is true, and its id is read from
+        // the returned data.
+        String postId = s.call("POST", "/users/" + me + "/posts", myToken, "{\"words\":\"今天\"}", true)
+                .get("post_id").asText();
+        // The comment goes as a URL-encoded form body, so the last argument is false.
+        s.call("POST", "/users/" + me + "/posts/" + postId + "/comments", peerToken,
+                "to_user_id=" + me + "&content=%E5%A5%BD", false);
+        // Keeps the comment and the gift at least 2 ms apart, so the two server events do not
+        // share a creation time.
+        Thread.sleep(2);
+        s.call("POST", "/users/" + me + "/gifts", peerToken, "template_id=400001&gift_count=1", false);
+        // Login happens after both events exist, so the first load of the list already contains
+        // them.
+        s.login("13830000001");
+        return new String[]{me, postId};
+    }
+
+    /**
      * Returns the first row whose type matches, and fails the test with an AssertionError if there
      * is none.
      */
@@ -170,4 +219,18 @@
     private static int unreadDot(SystemMessageActivity screen, SystemMessageFragment list, int position) {
         return row(screen, list, position).findViewById(R.id.new_sys).getVisibility();
     }
+
+    /**
+     * Waits until the stored row for that message id is read. The flag is cleared asynchronously
+     * after a click, so this polls. A stored status of false means read here, and a true one shows
+     * the unread dot.
+     */
+    private static void waitUntilRead(final String msgId) {
+        TestSupport.waitFor(() -> {
+            Realm realm = Realm.getDefaultInstance();
+            RealmSysMsg stored = realm.where(RealmSysMsg.class).equalTo("msg_id", msgId).findFirst();
+            realm.close();
+            return stored != null && !stored.isStatus();
+        });
+    }
 }
